The trunk decorator always surrounds each log with its block at fixed odds of two in three per side, and its codec accepts no configuration at all. A world generation config that wants a sparser or denser trunk has to copy the whole decorator. I'd like the per-side odds to be settable as a whole-number chance out of a total, both from code and from the decorator's JSON. Existing configurations and `new FortniteTrunkDecorator()` must keep today's behaviour exactly. That includes the seeded results and the rule that every log makes four draws.

Right now the decorator visits every log position. For each of the four side positions it runs the same test: it draws with bound 3, and if the result is greater than 0 and the position is clear, it places the block there. The comment spells out the consequence. The draw yields 0, 1 or 2, so each test passes two times in three, and a fully exposed log gets about 2.7 blocks on average. The 3 and the 0 are literals repeated four times, and the codec is `Codec.unit`, which encodes no fields. Its own comment says the decorator carries no configuration. So the odds cannot be changed without writing a near-copy of the class and registering another type.

The wanted option is odds expressed as "chance out of out_of", kept in integers. The file only draws with an integer bound today. I want to keep using that same draw instead of switching to a floating-point roll. With the default of 2 out of 3, the draws and their pass/fail mapping should be exactly what they are now, so seeded worlds do not shift. The file header insists that every log makes exactly four draws. That holds as long as each side still draws once, unconditionally, before anything else is checked.

The mapping needs care. A naive "draw below chance" test would pass on 0 and 1 and fail on 2. That has the same probability but a different outcome for a given seed. So the test passes when the draw is at least out_of minus chance. With the defaults that is "at least 1", which is the present "greater than 0" exactly. Take a draw of 0: the current lines fail it because 0 is not above 0, and the new test fails it because 0 is not at least 3 − 2 = 1. A draw of 2 passes both. For a non-default setting like chance 1 out of 4, the draw runs 0 to 3 and passes only on 3, so one side in four. Chance 0 gives a threshold equal to out_of, which no draw reaches. Any chance at or above out_of gives a threshold of zero or below, so every draw passes. Neither end needs special casing.

For serialisation I replace `Codec.unit` with a record codec built from two `optionalFieldOf` fields with defaults 2 and 3. In the serialisation library, an optional field with a default omits the value when it equals the default. A decorator with the defaults therefore still encodes to an empty object, just as the unit codec did. An existing config that names only the type decodes to the defaults. The stored format stays compatible, and the registered name and `DECORATOR_TYPE` are untouched. `Codec.intRange` bounds the decoded values to 0–64 for chance and 1–64 for out_of. That keeps a data file from handing the draw a bound of zero.

Code can also call the new two-argument constructor directly, bypassing the codec. The draw needs a positive bound, so that constructor rejects an out_of below 1 or a negative chance with an `IllegalArgumentException`. Otherwise the failure would only surface deep inside tree generation. I don't cap chance against out_of there, because a larger chance has a clear meaning: always. The no-argument constructor stays and delegates with 2 and 3. The example program and the test suite construct the decorator with no arguments and rely on the current odds, and both keep working unchanged. The codec's constructor reference resolves to the two-argument form because the builder applies two values.

To keep the four tests identical, I pull the comparison into one private helper and call it from each side. This also stops the literal pair from being duplicated four times. The helper draws once per call, so the count and order of draws per log stay at four, west-to-whatever order as written. The placement itself, the clear-position check and the single block per side are untouched. The comment above the first test currently explains the bound of 3. It needs rewording to describe the general rule and then state the two-in-three, 2.7-block figures as what the defaults give. The codec's doc comment also becomes false and has to describe the optional fields instead.

I considered a floating-point probability field instead. It reads nicer in JSON, but it would require a different kind of draw. That changes the random sequence consumed per log and so moves every seeded result, which is exactly what the header warns against. A single "skip one in N" integer would also preserve the defaults, but it cannot express odds such as one in four. The two-integer form covers both cases.

One edge remains. With chance 0 the decorator still spends four draws per log and places nothing. That is deliberate, so a config that turns the trunk decoration off does not perturb whatever consumes the random source afterwards.

A test should pin several things down. The no-argument decorator and the (2, 3) decorator must place the same blocks for the same seed and logs. Encoding the default decorator must yield an empty object, and decoding an empty object must yield the defaults. Chance 0 must place nothing while still making four draws per log, and chance 3 out of 3 must fill every clear side. Finally, the constructor must throw for an out_of of 0.

@@ -7,6 +7,7 @@
 package net.mcreator.vector.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -21,11 +22,38 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class FortniteTrunkDecorator extends TrunkVineDecorator {
 	/**
-	 * Codec.unit encodes no fields and decodes by calling the no-argument constructor, so this
-	 * decorator carries no configuration.
+	 * Both fields are optional and fall back to 2 out of 3, the odds the decorator has always used.
+	 * A default value is left out when encoding, so a decorator with the defaults still encodes to
+	 * an empty object and existing configurations without these fields decode unchanged.
 	 */
-	public static Codec<FortniteTrunkDecorator> CODEC = Codec.unit(FortniteTrunkDecorator::new);
+	public static Codec<FortniteTrunkDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.intRange(0, 64).optionalFieldOf("chance", 2).forGetter(decorator -> decorator.chance),
+			Codec.intRange(1, 64).optionalFieldOf("out_of", 3).forGetter(decorator -> decorator.outOf))
+			.apply(instance, FortniteTrunkDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
+
+	private final int chance;
+	private final int outOf;
+
+	public FortniteTrunkDecorator() {
+		this(2, 3);
+	}
+
+	/**
+	 * Places on each side with odds of chance out of outOf. A chance of 0 never places and a chance
+	 * of at least outOf always does; either way each side still makes its draw.
+	 */
+	public FortniteTrunkDecorator(int chance, int outOf) {
+		if (chance < 0 || outOf < 1) {
+			throw new IllegalArgumentException("chance must be at least 0 and outOf at least 1");
+		}
+		this.chance = chance;
+		this.outOf = outOf;
+	}
+
+	private boolean placesOnSide(TreeDecorator.Context context) {
+		return context.m_226067_().m_188503_(this.outOf) >= this.outOf - this.chance;
+	}
 
 	@SubscribeEvent
 	public static void registerDecoratorType(RegisterEvent event) {
@@ -40,9 +68,10 @@
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226068_().forEach((blockpos) -> {
 			BlockPos pos;
-			// A bound of 3 yields 0, 1 or 2, so each of the four tests passes two times in three;
-			// a log with all four positions clear gets about 2.7 blocks on average.
-			if (context.m_226067_().m_188503_(3) > 0) {
+			// Each draw yields 0 up to outOf - 1 and passes for its top chance values, so with the
+			// defaults (2 out of 3) it fails only on 0 and each of the four tests passes two times in
+			// three; a log with all four positions clear then gets about 2.7 blocks on average.
+			if (this.placesOnSide(context)) {
 				pos = blockpos.m_122024_();
 				if (context.m_226059_(pos)) {
 					// Unlike the leaf decorator, each placement is a single block with no column
@@ -51,21 +80,21 @@
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (this.placesOnSide(context)) {
 				pos = blockpos.m_122029_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50155_.m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (this.placesOnSide(context)) {
 				pos = blockpos.m_122012_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50155_.m_49966_());
 				}
 			}
 
-			if (context.m_226067_().m_188503_(3) > 0) {
+			if (this.placesOnSide(context)) {
 				pos = blockpos.m_122019_();
 				if (context.m_226059_(pos)) {
 					context.m_226061_(pos, Blocks.f_50155_.m_49966_());
